On Android 12 and later, a user who has not granted the exact alarm permission gets no prayer alarms at all. The previous alarm is cancelled, nothing takes its place, and nobody is told. An alarm that may come somewhat late is far better than silence.

In that case the prayer alarm should still be set, as an inexact one that can also fire while the device is idle. The same should hold if the system refuses an exact alarm at the last moment. Screens should also be able to ask whether prayer alarms can currently be exact. Where exact alarms are permitted, nothing changes.

The weakness is in the last step of scheduleAlarm. It cancels whatever alarm is registered for the PendingIntent and then branches on the platform version. From Build.VERSION_CODES.S upward it calls setExactAndAllowWhileIdle only if canScheduleExactAlarms returns true, and that inner test has no else branch. When the permission is missing, the function has already cancelled the old alarm and returns without setting another. The function's own comment says as much, so this is a known gap and not a surprise.

This matters because exact alarms are a special permission that the user can refuse or withdraw in system settings. An app that exists to announce prayer times then goes quiet, and nothing in this function tells the caller. A person would probably conclude that the app is broken, not that a setting is off.

Take Asr at 15:30 with id 2 on an Android 13 device where the permission is denied. Under the present lines, cancel runs, SDK_INT is 33 and so passes the version test, canScheduleExactAlarms returns false, and the function ends. No alarm exists for id 2. Under the new lines, cancel runs as before, exactAlarmsAllowed returns false, and setAndAllowWhileIdle registers the same PendingIntent for the same 15:30 timestamp with RTC_WAKEUP. The broadcast then arrives at 15:30 or some time after it.

Now take the same prayer on Android 11, where SDK_INT is 30. The present code goes to the outer else branch and calls setExactAndAllowWhileIdle without asking anything. In the new code the version comparison in exactAlarmsAllowed is true by itself, so canScheduleExactAlarms, which does not exist on that version, is never called. The same exact call follows with the same arguments. A device on Android 12 or later with the permission granted also gets the identical call.

For the fallback I have three candidates on AlarmManager: set, setWindow and setAndAllowWhileIdle. setWindow is tempting because it bounds the delay, but its alarms are held back while the device is in Doze, and so are those from set. Fajr is the prayer most likely to meet a phone that has been lying still all night. The exact path already uses the AllowWhileIdle variant for that situation, so setAndAllowWhileIdle is the closest inexact counterpart.

The price is precision. The system may batch an inexact alarm with others, and on recent versions it can come up to about an hour after the requested time. It does not come early, which is important here, because a call to prayer before the prayer time would be wrong and not merely inconvenient. I accept the delay, since the alternative today is no alarm whatsoever.

I could set a window alarm and an idle-capable alarm together to get the better of the two. That would need two request codes or two intents per prayer, and the receiver would have to ignore the second broadcast. It would also complicate cancelling, since one id would no longer stand for one alarm. A single fallback call keeps the rule that a later call with the same id replaces the alarm.

There is also a race to consider. The user can withdraw the permission between the check and the call, and setExactAndAllowWhileIdle then throws SecurityException. Since the old alarm has been cancelled by that point, letting the exception escape would again leave the prayer with nothing. I therefore catch exactly that exception on Android 12 and later, record it through ExceptionLogger and Log.d, and continue to the inexact call. Below Android 12 there is no such permission, so a SecurityException there means something else, and I rethrow it to keep the behaviour of those versions.

Setting the alarm moves into a private function, setWakeUpAlarm. The two exact calls in the present branches are identical, so one call behind one condition replaces both, and the fallback appears once although two situations lead to it. scheduleAlarm keeps its parameters and its Unit return type, which is important because code elsewhere in the module probably calls it through an AlarmTriggerThread instance.

The second half of the need is telling the user. Late alarms without an explanation would only replace one puzzle with another, so a screen should be able to find out that exact alarms are off and offer the system setting. I add a public exactAlarmsAllowed that takes a Context, because an instance that has not yet run startSettingPrayerAlarms should be able to answer too. PrayerTimeFragment already creates an AlarmTriggerThread, so it would be a natural place to ask, but what it shows is a separate decision. The private overload on AlarmManager holds the actual rule, so the answer a screen receives and the check before scheduling cannot drift apart.

Returning a Boolean from scheduleAlarm would be the other way to expose this. It would tell only the code that schedules, which runs in the background, and not the screen that could act on it. It would also describe one past call, whereas the permission can change at any moment. A question asked when the screen is drawn suits the purpose better.

Because the check runs on every scheduling call, recovery needs no stored state. Once the user grants the permission, the next scheduleAlarm call for an id cancels the inexact alarm and sets an exact one. Alarms already registered as inexact stay inexact until then. Rescheduling as soon as the permission changes would need a receiver for the system broadcast, and that belongs outside this class.

Several comments stop being true and have to follow. The opening description promises exact alarms, the description of setPrayerAlarm speaks of the day's exact alarms, and the one above scheduleAlarm states that no new alarm is set without the permission. I reword each of them. The receiver needs no change for this, since the intent and its extras are untouched. Whether it should present a late broadcast differently still has to be checked there.

Tests should cover scheduleAlarm with a mocked or shadowed AlarmManager. On API 33 with the permission denied, exactly one setAndAllowWhileIdle call should carry RTC_WAKEUP and the given millis, with no exact call. With the permission granted, only the exact call should occur. If the exact call throws SecurityException, the inexact call should follow with the same PendingIntent. On API 30 the exact call should be used and the same exception should propagate. Finally, exactAlarmsAllowed should return true on API 30 and follow the permission on API 33, on an instance where nothing else has run.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact wake-up alarms for the five daily prayers and keeps a Room row with each alarm's
+ * Schedules wake-up alarms for the five daily prayers, exact where the system permits it and
+ * inexact otherwise, and keeps a Room row with each alarm's
  * next time. startSettingPrayerAlarms must run first: it stores the application context and
  * preference manager that scheduleAlarm and fetchTomorrowTimes read later, builds the shared
  * AlarmDb, and moves the work onto an IO coroutine. Each prayer's time string goes through
@@ -140,7 +141,7 @@
 
 
     /**
-     * The bell of one prayer: on sets the day's exact alarms again from the saved place and
+     * The bell of one prayer: on sets the day's alarms again from the saved place and
      * settings, as after a time change; off cancels this prayer's alarm, whose request code is its
      * number alarmID (Fajr 1 to Isha 5).
      */
@@ -166,6 +167,24 @@
             PendingIntent.getBroadcast(context, alarmID, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
                 ?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
         }
+    }
+
+
+    /**
+     * Tells whether prayer alarms set now would be exact. When this is false, alarms are still set
+     * but can ring late, so a screen can use it to point the user to the system's exact alarm
+     * setting. It works on a new instance, before startSettingPrayerAlarms has run.
+     */
+    fun exactAlarmsAllowed(context: Context): Boolean {
+        return exactAlarmsAllowed(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission from the user, so the answer there is
+     * always true. The user can change the permission at any time, so the result is not kept.
+     */
+    private fun exactAlarmsAllowed(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
 
@@ -551,10 +570,11 @@
 
 
     /**
-     * Registers one exact wall-clock alarm that broadcasts to AlarmTriggerReceiver with the
+     * Registers one wall-clock alarm that broadcasts to AlarmTriggerReceiver with the
      * prayer's ID, name, time and display string as extras. The request code is id, so a later
-     * call with the same id replaces this alarm. On Android 12 and later, if exact alarms are not
-     * permitted, the old alarm is still cancelled and no new one is set.
+     * call with the same id replaces this alarm. The alarm is exact where that is permitted. On
+     * Android 12 and later, if exact alarms are not permitted, an inexact alarm is set instead,
+     * which can ring after the prayer time but not before it.
      */
     internal fun scheduleAlarm(
         id: Int,
@@ -581,26 +601,47 @@
             )
             // Clears any alarm already set for this request code before the new one is set.
             alarmManager.cancel(pendingIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    // RTC_WAKEUP counts wall-clock milliseconds and wakes the device; the
-                    // AllowWhileIdle variant can also fire while the device is idle.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        prayerTimeMils,
-                        pendingIntent
-                    )
-                }
-            } else {
+            // Exact or inexact is decided anew on every call, so an inexact alarm becomes exact the
+            // next time its prayer is scheduled after the user has granted the permission.
+            setWakeUpAlarm(alarmManager, prayerTimeMils, pendingIntent)
+
+
+        }
+    }
+
+    /**
+     * Sets an exact alarm when that is allowed and an inexact one otherwise. RTC_WAKEUP counts
+     * wall-clock milliseconds and wakes the device; both AllowWhileIdle variants can also fire
+     * while the device is idle, which matters most for Fajr.
+     */
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        triggerTimeMils: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (exactAlarmsAllowed(alarmManager)) {
+            try {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    prayerTimeMils,
+                    triggerTimeMils,
                     pendingIntent
                 )
+                return
+            } catch (e: SecurityException) {
+                // Before Android 12 there is no exact alarm permission, so the cause is another one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) throw e
+                // The permission was withdrawn after the check; the inexact alarm below still
+                // keeps this prayer from being dropped.
+                ExceptionLogger.logException("prayerExactAlarmRefused", e)
+                Log.d("alarmsTrigger", "setWakeUpAlarm: exact alarm refused: $e")
             }
-
-
-        }
+        }
+
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTimeMils,
+            pendingIntent
+        )
     }
 
 }
